The general-details screen for a prospect can start several loads at once: one on every resume and one on every swipe. All of them write the same fields from background threads. If loads overlap, an older, slower response can overwrite a newer one. The first load to finish also stops the spinner while another is still running. A response that lacks one detail key leaves the address half new and half old, and navigation then uses that mixed address.

Wanted: only the most recently started load updates the screen and stops the spinner. A response with incomplete details leaves all detail fields except the name as they were.

Today GetDataTask.doInBackground calls populateFields, and populateFields writes straight into the fragment's fields: name, strasse, plz, ort, bundesland, telefon, email, staat, internet, vertragsstatus and the two row lists. Later, setText and onClick read those same fields on the UI thread. The shared jsonObj field is also reassigned by every parse block. Nothing stops two tasks from running together. onResume posts a load, and onRefresh starts another whenever the user swipes. Each instance is a non-static inner class that writes the same fields, and the class comment on GetDataTask says so outright.

This causes three concrete problems. The first is ordering. If a swipe starts load B while the resume load A is still waiting on the network, and A's response arrives last, A's values overwrite B's. The screen then shows the older data, even though B was started later, for example right after returning from the edit screen. The second is the spinner. Each onPostExecute calls swipeContainer.setRefreshing(false), so whichever task finishes first turns the spinner off while the other is still loading. The third is the partial parse. The detail block assigns field by field, and getString throws on the first missing key. A response missing Ort therefore leaves strasse and plz new and ort old, and the field comment even documents that mix.

Here is an example. Say the previous load showed "Alte Str. 5", "20095", "Hamburg". A new response carries Name1 "Muster", Strasse "Hauptstr. 1" and Plz "10115" but no Ort. Under the present lines the screen shows "Hauptstr. 1" above "10115 Hamburg". A tap on the address builds the navigation URI from those three mixed parts. Under the new lines the detail fields stay "Alte Str. 5" and "20095 Hamburg", and the name becomes "Muster", because the separate Name1 block still succeeds.

My fix is to make each load own its state. populateFields fills and returns a fresh LoadResult. That is a small private static class holding the name, a detailsParsed flag, the nine detail strings and the two lists. The JSONObject becomes a local, and the jsonObj field goes away, because it was only a scratch variable shared by every concurrent call. A new applyResult method copies a result into the fields on the UI thread. After that, every field that setText and onClick read is written only on the UI thread.

For ordering, I add an int loadGeneration that is touched only on the UI thread. Each task takes the next value in onPreExecute and remembers it. In onPostExecute it returns early unless its number still equals loadGeneration. A stale task then neither applies its result nor touches the spinner. The newest task turned the spinner on in its own onPreExecute, and it turns it off when it finishes. AsyncTask guarantees that onPreExecute runs before doInBackground and onPostExecute after it, all on the main thread, so the counter needs no volatile or locking.

I considered the alternatives the code suggests. Cancelling the previous task with cancel would skip its onPostExecute. But the blocking request in BackgroundHelper.getJsonResults would probably keep running, and under the present design its background writes would still land in the fields, so cancelling alone fixes nothing. Refusing to start a new load while one runs is also wrong. The resume after the edit screen must show the fresh data, and dropping that request would keep the stale one. Making the fields volatile or synchronizing populateFields would fix visibility but not which response wins. Dropping stale results by generation fixes both.

For the partial parse, the detail block now writes into the result, and it sets detailsParsed = true only as its last statement. applyResult copies the detail strings only when that flag is set, so a failing key changes nothing. I keep the Name1 read at the top of that block, as today. A response without Name1 therefore still leaves every detail field unchanged, as it does now. The second block still reads Name1 on its own. So name updates whenever Name1 is present and stays as it was when it is absent, just as before. result.name stays null in that case, and applyResult only assigns non-null names.

One subtle point is the contact row. It currently receives the name field as its last argument. On the background thread that field held either the freshly parsed name or the previous one. populateFields must no longer read fragment fields from the background thread. So onPreExecute captures name into the task, and populateFields receives it as previousName. The row gets result.name when it is non-null and previousName otherwise, which matches today's value in both cases.

The lists keep their present semantics. Each is built completely in its own try block and assigned as a whole, so a missing array still yields an empty list. They now travel through the result instead of being assigned to rowItemsAnsprechpartner and rowItemsKontakte at the end of populateFields. The ansprechpartner and letzter_kontakt blocks keep assigning jsonObj. Since that name is now a local declared at the top of populateFields, those lines need no change.

Now the edge cases. If the newest task finishes while the fragment is detached, applyResult still runs and setText is skipped. That matches today, where the fields were written regardless and only setText depended on isAdded. A stale task that finishes after detachment simply returns. The offline branches in onRefresh and onResume start no task and do not touch loadGeneration, so an in-flight task keeps its number and still applies its result. The internet field still gets its "http://" prefix in setText, as before, and a stored value that already has the prefix is not prefixed again, because of the contains check.

Several comments become false and must be mended. The header says the fields are written on the background thread. The field comment describes the half-updated state. populateFields's doc says it stores results in fields. The comment above the detail block says the remaining fields are left unchanged. The comment before the list assignments, the comment about name in the contact block, and GetDataTask's doc saying every task writes the same fields all need updating too. GetDataTask changes its result type from Void to LoadResult. It is package-private and only started from this fragment, so no caller elsewhere is affected. The request URL, its parameters and the JSON keys stay exactly as they are.

A test should pin three things. With two tasks where the first-started finishes last, the screen must show the second response, and the spinner must stay on until the second one finishes. A response missing Ort after a complete earlier load must leave strasse, plz and ort at their earlier values while name updates. A response missing Name1 must give the contact row the name that was on screen when the load started, and it must not change name itself.

@@ -3,10 +3,11 @@
  * fields, a list of contact persons and its latest company-related contact, all loaded from the
  * server as JSON. onCreateView binds the views and reads the id from the arguments. Each resume
  * and each swipe-to-refresh starts a GetDataTask. The task's background step, populateFields,
- * fetches and parses the response into fields, and its UI step, setText, renders them. Taps on
- * address, phone, mail and web address hand off to other apps, while list rows and the floating
- * button open other screens. The string fields and row lists are written on the background thread
- * and then read by setText and onClick on the UI thread.
+ * fetches and parses the response into a result object of its own, and its UI step copies that
+ * result into the fields and renders them with setText. Taps on address, phone, mail and web
+ * address hand off to other apps, while list rows and the floating button open other screens. The
+ * string fields and row lists are written and read only on the UI thread, and only the most
+ * recently started load may write them.
  */
 package com.dd.pdmobile.fragments.dispo;
 
@@ -96,8 +97,8 @@
     /**
      * The text fields start as "" so that setText's equals("") checks and onClick's trim() calls
      * work before the first load. name has no default and stays null until a response is parsed.
-     * If parsing fails partway, the fields read before the failing key hold new values and the
-     * rest keep their previous ones.
+     * If any detail key is missing, none of the fields except name change, so the screen never
+     * mixes values from two responses.
      */
     private String strasse = "", plz = "", ort = "", telefon = "", email = "", staat = "", bundesland = "", name, internet = "", vertragsstatus = "";
     /**
@@ -109,9 +110,24 @@
     private LinearLayout kunden_internet_ll;
 
     /**
-     * Reassigned by each parse block in populateFields and read only there.
-     */
-    private JSONObject jsonObj;
+     * Counts the loads started so far. Only touched on the UI thread: each GetDataTask takes the
+     * next value in onPreExecute, and onPostExecute drops its result unless no newer load has
+     * started since.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Everything one load parses. populateFields fills a fresh instance on the background thread,
+     * so overlapping loads never share state; applyResult copies it into the fields on the UI
+     * thread. name stays null and detailsParsed false when those parts could not be read.
+     */
+    private static class LoadResult {
+        String name;
+        boolean detailsParsed;
+        String strasse, plz, ort, bundesland, telefon, email, staat, internet, vertragsstatus;
+        ArrayList<AnsprechpartnerListItem> ansprechpartner;
+        ArrayList<TermineListItem> kontakte;
+    }
 
     public Activity_Dispo_Interessenten_Details_Allgemeines_Frag() {
     }
@@ -198,9 +214,13 @@
 
     /**
      * Runs on the AsyncTask's background thread and makes a blocking network request, so it must
-     * not touch views. It stores its results in fields that setText later reads on the UI thread.
-     */
-    private void populateFields(Integer id_kunde) {
+     * not touch views or write the fragment's fields. Everything it parses goes into the returned
+     * result, which applyResult copies into the fields on the UI thread. previousName is the name
+     * shown when the load started and is used for the contact row if Name1 cannot be read.
+     */
+    private LoadResult populateFields(Integer id_kunde, String previousName) {
+        LoadResult result = new LoadResult();
+        JSONObject jsonObj;
         ArrayList<AnsprechpartnerListItem> ansprechpartnerItems = new ArrayList<AnsprechpartnerListItem>();
         ArrayList<TermineListItem> kontakteItems = new ArrayList<TermineListItem>();
 
@@ -225,20 +245,22 @@
             mPDMobileConfigSQL.close();
         }
 
-        // getString throws JSONException on the first missing key, so the remaining fields in this
-        // block are left unchanged.
+        // getString throws JSONException on the first missing key. detailsParsed is only set after
+        // the last key, so a failing key leaves it false and none of the detail fields change when
+        // the result is applied.
         try {
             jsonObj = new JSONObject(sResult.toString());
-            name = jsonObj.getString("Name1");
-            strasse = jsonObj.getString("Strasse");
-            plz = jsonObj.getString("Plz");
-            ort = jsonObj.getString("Ort");
-            bundesland = jsonObj.getString("bundesland");
-            telefon = jsonObj.getString("Telefon1");
-            email = jsonObj.getString("EMail");
-            staat = jsonObj.getString("Staat");
-            internet = jsonObj.getString("Internet");
-            vertragsstatus = jsonObj.getString("vertragsstatus_string");
+            result.name = jsonObj.getString("Name1");
+            result.strasse = jsonObj.getString("Strasse");
+            result.plz = jsonObj.getString("Plz");
+            result.ort = jsonObj.getString("Ort");
+            result.bundesland = jsonObj.getString("bundesland");
+            result.telefon = jsonObj.getString("Telefon1");
+            result.email = jsonObj.getString("EMail");
+            result.staat = jsonObj.getString("Staat");
+            result.internet = jsonObj.getString("Internet");
+            result.vertragsstatus = jsonObj.getString("vertragsstatus_string");
+            result.detailsParsed = true;
 
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Cannot process JSON results", e);
@@ -246,7 +268,7 @@
 
         try {
             jsonObj = new JSONObject(sResult.toString());
-            name = jsonObj.getString("Name1");
+            result.name = jsonObj.getString("Name1");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -278,8 +300,8 @@
         }
 
         // Only index 0 of letzter_Kontakt_unternehmensbezogen becomes a row, so this list holds at
-        // most one contact, whatever the array's length. name, parsed above, is passed as the
-        // row's last argument.
+        // most one contact, whatever the array's length. The name parsed above, or previousName if
+        // Name1 is missing, is passed as the row's last argument.
         try {
             jsonObj = new JSONObject(sResult.toString());
             // Getting JSON Array node
@@ -305,7 +327,7 @@
                                 geandertAm,
                                 letzter_kontakt.getJSONObject(i).getString("Geaendert_von"),
                                 letzter_kontakt.getJSONObject(i).getString("Bearbeitungsstand"),
-                                name
+                                (result.name != null) ? result.name : previousName
                         );
                         kontakteItems.add(items);
                     }
@@ -314,10 +336,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both lists are replaced as a whole at the end, so an empty list results when the arrays
-        // are missing or the response cannot be parsed.
-        rowItemsAnsprechpartner = ansprechpartnerItems;
-        rowItemsKontakte = kontakteItems;
+        // Both lists are handed over as a whole, so an empty list results when the arrays are
+        // missing or the response cannot be parsed.
+        result.ansprechpartner = ansprechpartnerItems;
+        result.kontakte = kontakteItems;
+        return result;
+    }
+
+    /**
+     * Must run on the UI thread. Copies one load's result into the fields that setText and onClick
+     * read. name only changes when Name1 was read, the detail strings only when all of them were
+     * read, and both lists are always replaced.
+     */
+    private void applyResult(LoadResult result) {
+        if (result.name != null) {
+            name = result.name;
+        }
+        if (result.detailsParsed) {
+            strasse = result.strasse;
+            plz = result.plz;
+            ort = result.ort;
+            bundesland = result.bundesland;
+            telefon = result.telefon;
+            email = result.email;
+            staat = result.staat;
+            internet = result.internet;
+            vertragsstatus = result.vertragsstatus;
+        }
+        rowItemsAnsprechpartner = result.ansprechpartner;
+        rowItemsKontakte = result.kontakte;
     }
 
     /**
@@ -675,31 +722,40 @@
     }
 
     /**
-     * A non-static inner class, so each task reaches the fragment's fields directly. A new
-     * instance is created for every execute, and tasks started from onResume and onRefresh all
-     * write the same fields.
-     */
-    class GetDataTask extends AsyncTask<Void, Void, Void> {
+     * A new instance is created for every execute. Tasks started from onResume and onRefresh may
+     * overlap, but each parses into its own result, and only the most recently started task
+     * applies it to the fields and stops the spinner.
+     */
+    class GetDataTask extends AsyncTask<Void, Void, LoadResult> {
+
+        private int generation;
+        private String previousName;
 
         @Override
-        protected Void doInBackground(Void... empty) {
+        protected LoadResult doInBackground(Void... empty) {
             // Runs off the UI thread; all network and parsing work happens inside populateFields.
-            populateFields(id_interessent);
-
-            return null;
+            return populateFields(id_interessent, previousName);
         }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the load. It clears any running spinner and then turns
-            // it on, so the spinner shows whether or not a swipe started it.
+            // Runs on the UI thread before the load. It claims the newest generation, captures the
+            // name on screen, clears any running spinner and then turns it on, so the spinner
+            // shows whether or not a swipe started it.
+            generation = ++loadGeneration;
+            previousName = name;
             if (swipeContainer.isRefreshing())
                 swipeContainer.setRefreshing(false);
             swipeContainer.setRefreshing(true);
         }
 
         @Override
-        protected void onPostExecute(Void empty) {
+        protected void onPostExecute(LoadResult result) {
+            // A newer load started after this one; its result wins and it stops the spinner.
+            if (generation != loadGeneration) {
+                return;
+            }
+            applyResult(result);
             // If the fragment was detached during the load, setText is skipped because it needs
             // the host activity and its resources. The spinner is still stopped below.
             if (isAdded()) {
@@ -707,7 +763,7 @@
             }
 
             swipeContainer.setRefreshing(false);
-            super.onPostExecute(null);
+            super.onPostExecute(result);
         }
     }
 
